When completing the guide fails for a MAIHisiDashCam2 device, the user only gets a brief toast and is left on the screen with the loading dialog gone and no clear way forward. The device is already saved at that point, but it never reaches its main screen. The user should instead be offered a retry that repeats the same completion steps, and still be able to dismiss the offer and stay where they are. The MAIDashCam plugins, which finish the guide even on failure, and all other plugins should behave as they do now.

Right now completeUserGuide does three things in order. It shows the loading dialog, saves the device and device info, and sends the waterfall refresh broadcast. It then builds finishGuideCallback and starts a request chain that depends on the plugin name. For the two MAIDashCam names the chain is an optional TimeSyncRequest followed by OkBooleanRequest with "FALSE". For MAIHisiDashCam2 it is an optional QueryOptionWTask followed by RecordRequest.triggerRecord. Every chain ends in finishGuideCallback, which hides the loading dialog and then either finishes the guide or, on failure, branches on the plugin.

The weak branch is MAIHisiDashCam2's failure path. When onSuccess gets false, it calls showToast with getString(R.string.dc_net_error). When onError arrives, it calls showToast with the raw msg. In both cases the loading dialog is already hidden and the activity stays open. The comment above the callback states this directly: MAIHisiDashCam2 stays on screen with a toast. The device row is already in the database, because saving happens before any request. So the user ends up with a stored device that never got its record trigger and never opened its main screen. The only hint is a toast that disappears after a moment.

The guide completes from DeviceGuideWelcomeActivity with shouldQueryWifiOption true and from DeviceGuideComplete with false. If the user wants to try again, the only path is probably to tap whatever started completeUserGuide, if that control is still usable. That would save the device again and send the refresh broadcast again, which is more than a retry needs. What I want is a retry of the request chain alone, offered right where the failure is reported.

The cleanest way is to separate the request chain from the rest of completeUserGuide. I'll move the plugin branches into a private method, sendCompleteRequest, which takes shouldQueryWifiOption and the callback the chain ends in. The logic stays the same. The only difference is that each inner request is built with the passed-in callback instead of capturing finishGuideCallback directly. completeUserGuide keeps its loading dialog, saves, broadcast and callback, and then calls sendCompleteRequest(shouldQueryWifiOption, finishGuideCallback). For the first attempt the requests sent, their order and the "FALSE" argument are exactly what they are today.

For the retry offer I'll add showCompleteRetryDialog. It builds a MessageDialog the same way showExitDialog does. The left button is getString(R.string.cancel) with no listener, so it only closes the dialog and leaves the screen as it is today after the toast. The right button is getString(R.string.confirm). Its listener calls showLoading again and then sendCompleteRequest with the same shouldQueryWifiOption and the same callback. Because the callback is reused, a retry that succeeds goes through finishGuide like a first-try success, and a retry that fails offers the dialog again. The user can retry as many times as they want, or cancel at any point.

I could have changed the callback to call completeUserGuide again. But that method needs the DeviceDatabase, which the callback doesn't hold, and it would save the device and rebroadcast the refresh on every attempt. Another option was a fixed automatic retry count. That would keep the user waiting behind the loading dialog with no say in it, and it would mean inventing a count the code gives no basis for. Reusing the existing dialog pattern with the existing strings needs no new resources and matches how the guide already asks before exiting.

Inside finishGuideCallback, the anonymous class refers to itself as this. So the failure branches can pass this straight to showCompleteRetryDialog without extra fields. The dialog's click listener also needs shouldQueryWifiOption, so that parameter of completeUserGuide becomes final. This doesn't affect callers: DeviceGuideWelcomeActivity passes true and DeviceGuideComplete passes false, and both still compile. The parameter of the new helper is final for the same reason.

The two failure branches differ only in their message. For a false result I pass getString(R.string.dc_net_error), as the toast does now. For onError I pass msg. The helper falls back to dc_net_error when the message is empty, because an error with no text would otherwise produce a dialog that says nothing. Today the same case shows an empty toast, which the user would hardly notice. A blank dialog with two buttons would be worse.

There is one timing edge case. The callback can arrive after the activity has started finishing. For example, another guide screen may have sent the exit broadcast, and every guide screen finishes on it. A toast in that situation is harmless, but showing a dialog on a finishing activity is not. So the helper checks isFinishing() first and returns without showing anything. In that case nothing is offered, which is the right result when the screen is going away anyway.

The MAIDashCam and MAIDashCam1s branches are not affected. On false or on error they still call finishGuide, so the guide closes and the main screen opens whatever the result. For any other plugin name the behaviour also stays the same. No chain is started, so the callback never runs and the loading dialog stays up. The comment that described this moves into the new method, and I update the callback comment so it describes the retry offer instead of the toast.

Take MAIHisiDashCam2 with shouldQueryWifiOption false, where triggerRecord reports onError with code -1 and msg "timeout". Under the present lines, the loading dialog hides, a toast shows "timeout", and the activity stays open. Under the new lines, the loading dialog hides and a dialog shows "timeout" with cancel and confirm. Tapping confirm shows the loading dialog again and calls triggerRecord on a fresh RecordRequest. If that call returns onSuccess(true), finishGuide opens the main screen for getDevice().getDeviceId() and exits the guide without disconnecting.

Now take the same plugin with shouldQueryWifiOption true, where the record request returns onSuccess(false). Today that gives a toast with the dc_net_error text. After the change it gives a dialog with that text. A confirm repeats the whole chain: QueryOptionWTask first, then RecordRequest, because the retry uses the original flag. MessageDialog probably closes itself when a button is tapped, as the comment on showExitDialog suggests for cancel. If it does, the loading dialog replaces it cleanly.

A test should check several things. For MAIHisiDashCam2 and both failure kinds, the retry dialog appears instead of a toast, and its message is dc_net_error when onError carries an empty msg. Confirm should resend exactly the same chain, including QueryOptionWTask when the flag is true. Cancel should send nothing. A success after a retry should finish the guide. The device should be saved exactly once however many retries happen. The MAIDashCam plugins should still finish on failure without any dialog. Finally, a failure that arrives while the activity is finishing should show nothing.

@@ -208,7 +208,7 @@
     }
 
     // 配置完成
-    public void completeUserGuide(DeviceDatabase deviceManager, boolean shouldQueryWifiOption) {
+    public void completeUserGuide(DeviceDatabase deviceManager, final boolean shouldQueryWifiOption) {
         // The loading dialog stays up until finishGuideCallback runs. The device and info are
         // saved before any request, so they are stored even when the final request fails.
         showLoading();
@@ -218,8 +218,8 @@
         DashCamUtils.sendRefreshWaterfallBroadcast(this);
 
         // On true, the guide finishes. On false or an error, the two MAIDashCam plugins still
-        // finish, MAIHisiDashCam2 stays on screen with a toast, and any other plugin only hides
-        // the loading dialog.
+        // finish, MAIHisiDashCam2 stays on screen and offers to retry the request chain, and any
+        // other plugin only hides the loading dialog.
         final ResultCallback<Boolean> finishGuideCallback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean t) {
@@ -232,7 +232,7 @@
                     if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName())) {
                         finishGuide();
                     } else if ("MAIHisiDashCam2".equals(getPluginName())) {
-                        showToast(getString(R.string.dc_net_error));
+                        showCompleteRetryDialog(getString(R.string.dc_net_error), shouldQueryWifiOption, this);
                     }
                 }
             }
@@ -244,12 +244,21 @@
                 if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName())) {
                     finishGuide();
                 } else if ("MAIHisiDashCam2".equals(getPluginName())) {
-                    showToast(msg);
+                    showCompleteRetryDialog(msg, shouldQueryWifiOption, this);
                 }
             }
         };
-        // Each chain ends in finishGuideCallback. For any plugin name outside these branches no
-        // request is sent and the callback is never invoked.
+        sendCompleteRequest(shouldQueryWifiOption, finishGuideCallback);
+    }
+
+    /**
+     * Sends the plugin-specific request chain that ends in callback. Used for the first attempt
+     * and for every retry, so a retry repeats the same steps, including the optional time sync or
+     * option query. The device is not saved again here.
+     */
+    private void sendCompleteRequest(boolean shouldQueryWifiOption, final ResultCallback<Boolean> callback) {
+        // Each chain ends in callback. For any plugin name outside these branches no request is
+        // sent and the callback is never invoked.
         if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName())) {
             if (shouldQueryWifiOption) {
                 // The time-sync result is ignored: success and error both go on to the same
@@ -257,19 +266,19 @@
                 TimeSyncRequest request = new TimeSyncRequest(this, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(final Boolean t) {
-                        OkBooleanRequest bindRequest = new OkBooleanRequest(getApplicationContext(), finishGuideCallback);
+                        OkBooleanRequest bindRequest = new OkBooleanRequest(getApplicationContext(), callback);
                         bindRequest.execute("FALSE");
                     }
 
                     @Override
                     public void onError(final int code, final String msg) {
-                        OkBooleanRequest bindRequest = new OkBooleanRequest(getApplicationContext(), finishGuideCallback);
+                        OkBooleanRequest bindRequest = new OkBooleanRequest(getApplicationContext(), callback);
                         bindRequest.execute("FALSE");
                     }
                 });
                 request.sendRequest();
             } else {
-                OkBooleanRequest request = new OkBooleanRequest(getApplicationContext(), finishGuideCallback);
+                OkBooleanRequest request = new OkBooleanRequest(getApplicationContext(), callback);
                 request.execute("FALSE");
             }
         } else if ("MAIHisiDashCam2".equals(getPluginName())) {
@@ -278,22 +287,48 @@
                 QueryOptionWTask task = new QueryOptionWTask(this, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean t) {
-                        RecordRequest recordRequest = new RecordRequest(getApplicationContext(), finishGuideCallback);
+                        RecordRequest recordRequest = new RecordRequest(getApplicationContext(), callback);
                         recordRequest.triggerRecord();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        RecordRequest recordRequest = new RecordRequest(getApplicationContext(), finishGuideCallback);
+                        RecordRequest recordRequest = new RecordRequest(getApplicationContext(), callback);
                         recordRequest.triggerRecord();
                     }
                 });
                 task.send();
             } else {
-                RecordRequest recordRequest = new RecordRequest(getApplicationContext(), finishGuideCallback);
+                RecordRequest recordRequest = new RecordRequest(getApplicationContext(), callback);
                 recordRequest.triggerRecord();
             }
         }
+    }
+
+    /**
+     * Offered when completing the guide fails. Cancel has no listener and leaves the screen as it
+     * is. Confirm shows the loading dialog again and resends the request chain with the same
+     * callback, so a further failure offers another retry. An empty message falls back to the
+     * generic network error text.
+     */
+    private void showCompleteRetryDialog(String msg, final boolean shouldQueryWifiOption,
+                                         final ResultCallback<Boolean> callback) {
+        // The result may arrive after this screen has started finishing, for example after the
+        // exit broadcast, and then there is nothing left to retry from.
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.dc_net_error) : msg);
+        messageDialog.setLeftButton(getString(R.string.cancel), null);
+        messageDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                sendCompleteRequest(shouldQueryWifiOption, callback);
+            }
+        });
+        messageDialog.show();
     }
 
     /**
